The main stream tab forgets two things whenever it is rebuilt, for example after a rotation or when it comes back from the back stack. If new posts had arrived, the "new stories" banner was showing, and it is simply gone afterwards. Polling also drops back to the default 40 seconds, even though the server may have asked for a different interval. The tab should come back showing the banner if it was showing before, and keep polling at the interval it last used. A saved interval that is not a positive number should be ignored.

Right now the tab holds two pieces of state that live only in memory. updateIntervalSeconds is a plain field that starts at 40. Its own comment says the interval is adjusted according to the server's interval on each update. The comment on startUpdateTimer says StreamUpdateCallback calls it again when the interval changes. The banner in newStoriesView is shown by StreamUpdateCallback when new posts arrive, and it is hidden only by a tap or by onScroll once the first visible item is 0. Nothing in the fragment records either of these anywhere.

The cause of the loss follows from how the view is built. onCreateView inflates np__fragment_tab_gamestream from scratch every time and then only sets the text and the click listener on newStoriesView. The new banner view therefore has whatever visibility the layout gives it, which is probably hidden. When the activity is recreated, the fragment instance is probably recreated too, so updateIntervalSeconds goes back to 40. onStart then calls startUpdateTimer with that default.

There is also a second path. When the fragment goes onto the back stack, its view is destroyed and later rebuilt through onCreateView with a null savedInstanceState. In that case the instance fields survive, so the interval is fine. The banner still comes back in its layout default state, though, because the old view's visibility is never read before that view is thrown away.

Here is a concrete example. Suppose the server has told the client to poll every 60 seconds, and StreamUpdateCallback has set updateIntervalSeconds to 60 and restarted the timer. The user then rotates the device. Today the new instance polls first after 40000 ms and then every 40000 ms, until a response comes back and re-adjusts the interval. After the change, the saved 60 is restored before onStart, so the first run comes after 60000 ms and then every 60000 ms. In the same way, a banner that was visible before the rotation is visible again afterwards instead of vanishing.

I am using the fragment's own instance state for this. A static field or a shared store would be wrong here. The interval and the banner both belong to this one screen, and Bundle is already imported because onCreateView receives one. I add an onSaveInstanceState override that calls super first, so whatever the base class saves still goes through. It then stores the interval and whether the banner is showing, under two private key constants. No server protocol or persisted format is involved; these values only live in the saved instance Bundle.

For the restore, onCreateView is the right place, because it already receives savedInstanceState and it runs before onStart. That ordering matters: startUpdateTimer reads updateIntervalSeconds when onStart calls it, so the interval has to be restored before then. The restore happens right after the root layout is inflated. I read the interval with getLong, using the current value as the fallback. A value that is zero or negative would make scheduleAtFixedRate throw for a non-positive period, so such a value is ignored and the field keeps what it had.

For the back-stack case, I add a boolean field that remembers whether the banner is waiting to be shown. An onDestroyView override sets it from the old view before calling super, so the rebuilt view can pick it up even when the Bundle is null. onSaveInstanceState needs the same information. It can be called while the fragment sits on the back stack with no view. In that state newStoriesView still refers to the old, detached view, so I only trust it when getView() is non-null, and otherwise fall back to the remembered flag.

Once newStoriesView is set up in onCreateView, I make it VISIBLE if the flag is set, and then clear the flag so a later rebuild does not resurrect a stale banner. If the flag is not set, I leave the layout's default alone instead of forcing GONE. That way today's behaviour on a fresh start stays exactly as it is.

The hiding rules stay untouched. If the restored list happens to be at its top, the next onScroll call sees firstVisibleItem equal to 0 and hides the banner, just as it would for freshly arrived posts. That is consistent with the existing rule that reaching the top shows every new post. A tap still goes through NewStoriesClickListener.

I also replace the literal 40 with a named default constant and initialise the field from it. The field keeps its name, its package visibility and its starting value, because StreamUpdateCallback probably writes to it directly. The comment on the field now also says that the value survives recreation. The javadoc on newStoriesView gains a sentence about being re-shown after the view is rebuilt, so it stays accurate.

I considered restoring the quick-play footer's translation as well, but I am leaving it out. lastListTop starts at 0 on a new instance, so the first onScroll after a restore would measure its change against 0. It would then either skip the step when the absolute change is 100 or more, or reset the footer at the top. A restored translation would therefore fight the existing logic rather than help it. The footer is also not something the user loses information from, unlike the banner.

Some edge cases need care. A Bundle written before this change has neither key. getLong then returns the current interval, and getBoolean with a false default leaves the banner as it was, so old saved state is handled cleanly. onSaveInstanceState running before onCreateView has ever built the view also works: newStoriesView is null, getView() is null, and the remembered flag, which is false by default, is what gets saved. onDestroyView checks newStoriesView for null before reading it, for the same reason.

A test should pin down the round trip. Set updateIntervalSeconds to 60 and make newStoriesView visible, call onSaveInstanceState into a fresh Bundle, then build a new fragment and pass that Bundle to onCreateView. The new fragment should have an interval of 60 and a visible banner. A second case should save an interval of 0 and check that the default 40 survives. A third should destroy and rebuild the view with a null Bundle and check that the banner comes back. The existing scroll test that calls onScroll with a first visible item of 6 should still pass unchanged, since onScroll is not touched.

@@ -46,9 +46,23 @@
 
 public final class GamestreamFragment extends StreamFragmentBase implements SwipeRefreshLayout.OnRefreshListener {
     
+	/**
+	 * Polling interval used until the server supplies one.
+	 */
+	private static final long DEFAULT_UPDATE_INTERVAL_SECONDS = 40;
+	/**
+	 * Saved-state key for the current polling interval.
+	 */
+	private static final String STATE_UPDATE_INTERVAL_SECONDS = "np__gamestream_update_interval_seconds";
+	/**
+	 * Saved-state key for whether the new-stories banner is showing.
+	 */
+	private static final String STATE_NEW_STORIES_SHOWING = "np__gamestream_new_stories_showing";
+	
 	// The amount of seconds between background stream updates.  Default updates every 40 seconds,
-	// and updates are adjusted according to the server's interval on each update.
-	long updateIntervalSeconds = 40;
+	// and updates are adjusted according to the server's interval on each update.  The current
+	// value is kept in the saved instance state, so a recreated tab keeps polling at the same rate.
+	long updateIntervalSeconds = DEFAULT_UPDATE_INTERVAL_SECONDS;
 	/**
 	 * Assigned in onCreateView; hideRefresh and onScroll check it for null, so calls made before
 	 * the view exists do nothing.
@@ -78,9 +92,16 @@
 
     /**
      * Shown by StreamUpdateCallback when new posts arrive; hidden on a tap by
-     * NewStoriesClickListener, or by onScroll once the list reaches its top.
+     * NewStoriesClickListener, or by onScroll once the list reaches its top. When the view is
+     * rebuilt, onCreateView shows it again if it was showing before.
      */
     TextView newStoriesView;
+    
+    /**
+     * Whether the new-stories banner should be shown when the view is next built. Set from saved
+     * state or from the old view in onDestroyView, and cleared once onCreateView applies it.
+     */
+    private boolean newStoriesPending;
 
     /**
      * Null whenever no polling is scheduled; stopUpdateTimer cancels it and resets it to null.
@@ -156,6 +177,16 @@
 		// Inflated without attaching; the root later goes to super.onCreateView as its container,
 		// where the base class finds the list by id.
 		View view = inflater.inflate(R.layout.np__fragment_tab_gamestream, container, false);
+		
+		// Restore the polling interval and banner state before onStart starts the timer. A missing
+		// or non-positive interval keeps the current value.
+		if (savedInstanceState != null) {
+			long savedInterval = savedInstanceState.getLong(STATE_UPDATE_INTERVAL_SECONDS, this.updateIntervalSeconds);
+			if (savedInterval > 0) {
+				this.updateIntervalSeconds = savedInterval;
+			}
+			this.newStoriesPending = savedInstanceState.getBoolean(STATE_NEW_STORIES_SHOWING, false);
+		}
 		
 		// Inflated with a null parent because it becomes a list header rather than a child of the
 		// layout, which is why the InflateParams lint warning is suppressed.
@@ -198,10 +229,27 @@
         this.newStoriesView = (TextView) view.findViewById(R.id.np__game_stream_new_stories_available);
         this.newStoriesView.setText(StringResources.getString(getActivity(), R.string.np__string_service_stream_new_stories_button_key));
         this.newStoriesView.setOnClickListener(new NewStoriesClickListener(this));
+        // Bring back a banner that was showing before the view was rebuilt; otherwise the layout's
+        // default visibility is left alone.
+        if (this.newStoriesPending) {
+        	this.newStoriesView.setVisibility(View.VISIBLE);
+        	this.newStoriesPending = false;
+        }
 
 		// Must come last: the base class calls getHeaderView, which needs the header built above,
 		// and looks up the list inside view.
 		return super.onCreateView(inflater, (ViewGroup) view, savedInstanceState);
+	}
+	
+	@Override
+	public final void onDestroyView() {
+		// Remember the banner so a view rebuilt from the back stack, which gets no saved state,
+		// can show it again.
+		if (this.newStoriesView != null) {
+			this.newStoriesPending = (this.newStoriesView.getVisibility() == View.VISIBLE);
+		}
+		
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -263,6 +311,21 @@
 		// Requests newer posts through the adapter with a RefreshCallback, which stops the pull
 		// indicator when the request finishes.
 		refreshStream();
+	}
+	
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_UPDATE_INTERVAL_SECONDS, this.updateIntervalSeconds);
+		
+		// Without a live view (for example while on the back stack) newStoriesView may be a
+		// detached view, so the remembered state is used instead.
+		boolean newStoriesShowing = this.newStoriesPending;
+		if (getView() != null && this.newStoriesView != null) {
+			newStoriesShowing = (this.newStoriesView.getVisibility() == View.VISIBLE);
+		}
+		outState.putBoolean(STATE_NEW_STORIES_SHOWING, newStoriesShowing);
 	}
 	
 	@SuppressLint("NewApi")
